The shared test base can serve a picture from a local http URL, but that URL always answers 200 with the picture. Nothing lets a test give a client a picture URL that fails, such as one that answers with an error status or points at nothing, so how the clients handle a failed download goes untested. Tests should be able to serve a picture with any status, get a URL that leads nowhere, and assert that a call failed, reporting the error code if it unexpectedly succeeded. Existing picture and URL helpers must behave exactly as they do now.

Today `pictureUrl(Object document)` turns the document into bytes with `text`, registers a context under a random UUID path on the local `pictures` server, and always answers 200 with those bytes as the body. It then builds a `BaseRequestHaseSide` whose URL is `http://127.0.0.1:` plus the server's port plus that path. The base only covers the success path of a download. There is also `assertSucceeded`, but nothing for the opposite outcome. A test that wants to see what a client does with an unreachable or failing picture would have to stand up its own server or assert on `isSuccess()` by hand.

I want the status to become a parameter. The natural shape is a second `pictureUrl` that takes an `int status` before the document and carries the body of today's method. The existing `pictureUrl(Object document)` then just delegates with 200. Overloading on an `int` first argument cannot clash with the one-argument form. Every existing call, such as `pictureUrl(keys("vin"))`, keeps serving status 200 with the same bytes, the same length header and the same random-path URL. The comments about the random path and the up-front length still hold, so they move along unchanged. I pass the status straight to `sendResponseHeaders`. Tests should pick ordinary codes like 404 or 500, and I do not try to police what they choose.

A URL that leads nowhere is different from one that answers with an error, and it is worth having on its own. I give it a helper that makes a fresh random path and never registers a context for it. The JDK server has no context covering that path, so it should answer 404 by itself with its own short error page. That covers a stale or wrong link without the test having to invent a body.

Both helpers need the same request-building step: a new `BaseRequestHaseSide` with `setUrl` on the loopback address and the server's port. I pull that into a private `urlRequest(String path)` at the bottom of the class, next to `text`. It is private, so no caller can depend on it, and the URL it produces has the same form as today's.

For the assertion side I add `assertFailed(BaseResult)`, placed beside `assertSucceeded`. It asserts that `isSuccess()` is false, and its failure message includes `getError_code()`, so a call that wrongly reports success says which code it came back with. I deliberately do not pin a particular error code. The two clients may map a failed download differently, and that belongs in the tests that exercise each client, not in the shared base. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The class comment currently says only that the base starts the stand-in, that it points both clients at it, and that a picture is the answer's JSON text. I extend it with one sentence saying that a picture can also be served over http with any status. That way the new helpers are discoverable from the top of the class.

Two examples. Today `pictureUrl(keys("vin"))` registers a path like `/<uuid>` that answers 200 with the body `{"vin":"vin"}`. After the change the same call goes through `pictureUrl(200, ...)` and produces exactly that. `pictureUrl(500, "{}")` registers a path that answers 500 with the body `{}`, because a String is sent verbatim by `text`. `missingPictureUrl()` returns a URL on the same port whose path was never created, so a GET on it should come back 404. An empty document behaves as before: the length sent is still `bytes.length`, so I leave the current handling of a zero-length body untouched.

The edge cases are mostly about context paths. A random UUID is used for both the served and the missing paths, so a missing path will not collide with a later `createContext`. Contexts are still never removed, and that is harmless within one test class because `stopStandIn` stops the whole server. A test built on this should check two things: a client given `pictureUrl(404, ...)` or `missingPictureUrl()` returns a result that passes `assertFailed`, and the same document served with 200 still passes `assertSucceeded`. Together these show that only the status decides the outcome.

@@ -19,9 +19,13 @@
 import standin.OcrCloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the two clouds' stand-in and points both clients at it; a picture is the answer's JSON text. */
+/**
+ * Starts the two clouds' stand-in and points both clients at it; a picture is the answer's JSON text.
+ * A picture can also be served over http with any status, to test how a client handles a failed download.
+ */
 public abstract class StandInTestBase {
     protected static final String APP_CODE = "test-app-code";
 
@@ -60,6 +64,11 @@
         assertEquals("200", result.getError_code());
     }
 
+    protected static void assertFailed(BaseResult result) {
+        // The error code becomes the failure message, so a call that wrongly succeeds shows what it got.
+        assertFalse("expected a failure, got error_code " + result.getError_code(), result.isSuccess());
+    }
+
     /**
      * An answer whose every key is its own value, so a field read from a wrong key shows. Each
      * field is "field=key", or "field" where the key is the field's name.
@@ -94,19 +103,30 @@
 
     /** A request whose picture is downloaded from an http URL on this machine. */
     protected static BaseRequestHaseSide pictureUrl(Object document) {
+        return pictureUrl(200, document);
+    }
+
+    /**
+     * A request whose picture URL answers with the given status and the document as its body, so a
+     * client's handling of a failed download can be tested.
+     */
+    protected static BaseRequestHaseSide pictureUrl(int status, Object document) {
         byte[] bytes = text(document);
         // A random path gives each call its own context; createContext rejects a path that already
         // exists.
         String path = "/" + UUID.randomUUID();
         pictures.createContext(path, exchange -> {
             // The length is sent up front because the body is fully known.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        BaseRequestHaseSide request = new BaseRequestHaseSide();
-        request.setUrl("http://127.0.0.1:" + pictures.getAddress().getPort() + path);
-        return request;
+        return urlRequest(path);
+    }
+
+    /** A request whose picture URL is on this machine but has no context, so the server answers 404. */
+    protected static BaseRequestHaseSide missingPictureUrl() {
+        return urlRequest("/" + UUID.randomUUID());
     }
 
     private static byte[] text(Object document) {
@@ -114,4 +134,10 @@
         // by fastjson first.
         return (document instanceof String ? (String) document : JSONObject.toJSONString(document)).getBytes(StandardCharsets.UTF_8);
     }
+
+    private static BaseRequestHaseSide urlRequest(String path) {
+        BaseRequestHaseSide request = new BaseRequestHaseSide();
+        request.setUrl("http://127.0.0.1:" + pictures.getAddress().getPort() + path);
+        return request;
+    }
 }
